The string helpers behind text matching and timestamp parsing do a lot of throwaway work on every call. Patterns that never change are compiled again each time, and a failed text search scans the whole text again for needles it has already tried. Space-separated timestamps always pay for a parse that cannot succeed, and the lenient date reader splits the text into lists only to count characters. These helpers probably run once per record or text fragment, so the waste adds up. Make them cheaper, with every returned index, instant and null exactly as today.

These helpers are small, and callers probably run them in loops, over extracted text or over many records. That makes the fixed cost per call the thing to reduce. I see four sources of waste: regex compilation, repeated searches, an exception that is certain to be thrown, and temporary lists and strings built only to measure positions. None of them contributes to the result, so all four can go without changing what callers receive.

The first source is the regexes. The local `normalize` calls `"\\s+".toRegex()` each time, and `indexOfNormalized` normalizes both the text and the needle, so one search compiles the same pattern twice. The fallback in `parseInstant` compiles one pattern to put a colon into a compact offset and another to detect a zone suffix. The local date-time step compiles a third for the trailing offset. All of these are constant, so I hold them in private top-level values. Kotlin's `Regex` has no mutable matching state, so sharing one instance between threads is safe.

I keep the pattern texts exactly as they are. A hand-written whitespace loop might be faster still, but `\s` and Kotlin's `isWhitespace` do not cover the same characters, and `normalize` already uses both through `trim` and the regex. A loop could therefore shift a returned index for text with unusual spaces. Reusing the compiled pattern removes most of the avoidable cost without that risk.

The second source is in `indexOfNormalized`. After the direct and reversed searches fail, the function replaces `%` with the Arabic percent sign and searches for that needle and its reversal. If the needle has no `%`, the replacement changes nothing, so both later searches repeat ones that have just failed. A miss is the case where every search runs to the end of the text, so this doubles the scanning exactly where it costs most.

Take the needle "abc" against a text that contains neither "abc" nor "cba". The present lines search for "abc", "cba", "abc" and "cba", and then return -1. With an early return when the needle lacks `%`, the function searches for "abc" and "cba" and returns -1. For "50%" nothing changes: it still tries "50%", "%05", "50٪" and "٪05" in that order. The order matters because the first match decides the returned index.

The third source is the strict parse in `parseInstant`. The code always calls `Instant.parse(this)` inside `runCatching`, and the fallback then repairs whatever failed. A text such as "2023-02-14 10:40:10" can never pass the strict step, because the ISO instant format has no space in it. The present lines still build a `DateTimeParseException` with its stack trace and discard it. Only then do they make "2023-02-14T10:40:10Z" and parse that. With the new lines the space sends the text straight to the sanitizing step, which yields the same instant.

To express that the strict step did not run, I make `out` nullable and let the fallback run when it is null or failed. Inside that branch `out` is always assigned a fresh `Result`, so the next `out.isFailure` check works on a non-null value. I considered creating a failed `Result` for the skipped case, but that needs an exception object, which is the cost I want to avoid. Text with leading or trailing spaces also skips the strict parse; it failed there before as well, and the fallback trims it.

I limit the shortcut to the space on purpose. A text with `T` but no zone, such as "2023-02-14T10:40:10", also fails the strict parse, but recognising it needs a check on offsets and on `Z`. Whether `Instant.parse` accepts numeric offsets depends on the Java version, so a broader guess could skip a parse that would succeed. A space is a certain rejection on every version. The zone-less `T` form therefore still pays for one exception.

The last source is `parseLocalDateTimeLenient`. It splits on ":" to learn whether there are three parts, copies the text from `T` onwards to look for a sign, and splits on "." and then on a sign or "Z" to measure the fraction. Each answer is a count or a distance between two positions. Counting colons and using `indexOf` with a start index gives the same answers without any lists or substrings. Three parts means exactly two colons, so the condition becomes a count equal to 2.

For "2023-02-14T10:40:10.064618+0900" the present code takes the last part after ".", which is "064618+0900", cuts it at "+", and gets 6 digits. In the new lines the fraction starts at index 20, the plus sign is at index 26, and the difference is again 6. The branches keep their precedence: an offset is considered before `Z`, and a plus sign before a minus sign. If the expected suffix is not found after the dot, the fraction runs to the end of the text, just as `split` returns the whole part when its delimiter is missing.

That missing-suffix case is real. In "2023-02-14 10:40:10.123" there is no `T`, so the sign search starts at 0 and the dashes of the date make `hasOffset` true. The part after the dot has no sign, and the present code gets 3 from the full length of "123". The new lines find neither sign after the dot, fall back to the length of the text, and also get 3. I leave this quirk of `hasOffset` alone, because the flag is passed on to `parseLocalDateTime` and changing it could alter which texts are accepted.

Tests should pin results, not timings. For the search, I want a miss without `%`, a direct and a reversed hit, and hits through both Arabic percent forms, each with its exact index. For instants, I want the space-separated form, the same with surrounding spaces, a strict `Z` instant, a compact offset, and text that still gives null. For the lenient reader, fractions ending in `Z`, in a plus offset, in a minus offset and in nothing should be covered, along with "+09:00", where the third colon keeps `hasSeconds` false.

@@ -3,6 +3,12 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.datetime.toKotlinInstant
+
+// Compiled once, since the functions below run these patterns on every call
+private val WHITESPACE_RUN = Regex("\\s+")
+private val COMPACT_OFFSET = Regex("([+-]\\d{2})(\\d{2})$")
+private val ZONE_SUFFIX = Regex("[+-]\\d{2}:\\d{2}$|Z$")
+private val TRAILING_OFFSET = Regex("[T ].*([+-]\\d{2}):?(\\d{2})$")
 
 /**
  * Finds the index of a substring within this string, handling multiple text comparison scenarios.
@@ -26,7 +32,7 @@
  */
 fun String.indexOfNormalized(needle: String): Int {
     // Collapses any whitespace run to one space, so "a  b" and "a\tb" both become "a b".
-    fun String.normalize(): String = this.trim().replace("\\s+".toRegex(), " ")
+    fun String.normalize(): String = this.trim().replace(WHITESPACE_RUN, " ")
     val thisNormalized = this.normalize()
     val needleNormalized = needle.normalize()
 
@@ -42,6 +48,9 @@
     // Reversing is per character, so "50%" becomes "%05".
     index = thisNormalized.indexOf(reversedNeedle)
     if (index != -1) return index
+
+    // Without a '%' the two remaining needles equal the two already tried
+    if ('%' !in needleNormalized) return -1
 
     // Handle percentage sign replacement
     val modifiedNeedle = needleNormalized.replace("%", "٪")
@@ -72,20 +81,20 @@
         return null
     }
 
-    var out: Result<Instant> = runCatching {
-        Instant.parse(this)
-    }
+    // An ISO instant never contains a space, so such text skips the strict parse and the cost of
+    // its exception; null means the strict parse was not tried.
+    var out: Result<Instant>? = if (' ' in this) null else runCatching { Instant.parse(this) }
 
     // fallback parsing
-    if (out.isFailure) {
+    if (out == null || out.isFailure) {
         out = runCatching {
             var sanitized = this.trim()
             // Replace +0000 with +00:00
-            sanitized = sanitized.replace(Regex("([+-]\\d{2})(\\d{2})$"), "\$1:\$2")
+            sanitized = sanitized.replace(COMPACT_OFFSET, "\$1:\$2")
             // Replace space with T
             sanitized = sanitized.replace(" ", "T")
             // Add Z if no timezone specified
-            if (!sanitized.contains(Regex("[+-]\\d{2}:\\d{2}$|Z$"))) {
+            if (!sanitized.contains(ZONE_SUFFIX)) {
                 // Text without an offset or Z is treated as UTC, e.g. "2023-02-14 10:40:10"
                 // becomes "2023-02-14T10:40:10Z".
                 sanitized = "${sanitized}Z"
@@ -99,7 +108,7 @@
         // Works on the original string, not the sanitized one from the previous step.
         out = runCatching {
             // LocalDateTime
-            val offset = Regex("[T ].*([+-]\\d{2}):?(\\d{2})$").find(this.trim())
+            val offset = TRAILING_OFFSET.find(this.trim())
                 ?.let { ZoneOffset.of("${it.groupValues[1]}:${it.groupValues[2]}") }
                 ?: ZoneOffset.UTC
             parseLocalDateTimeLenient(this)?.toInstant(offset)
@@ -129,44 +138,27 @@
 
     // Exactly two colons means seconds are present; an offset like +09:00 adds a colon and makes
     // this false.
-    val hasSeconds = dateString.split(":").size == 3
+    val hasSeconds = dateString.count { it == ':' } == 2
     // Look for an offset sign only after 'T', since the date part contains '-'
-    val secondPart =
-        if (dateString.indexOf('T') != -1) {
-            // Starting at 'T' keeps the date's dashes out of the offset check.
-            dateString.substring(dateString.indexOf('T'))
-        } else {
-            dateString
-        }
-    // With no 'T', the date dashes make hasOffset true.
-    val hasOffset = (secondPart.contains('+') || secondPart.contains('-'))
+    val timeStart = dateString.indexOf('T').coerceAtLeast(0)
+    // With no 'T', the search starts at 0 and the date dashes make hasOffset true.
+    val hasOffset =
+        dateString.indexOf('+', timeStart) != -1 || dateString.indexOf('-', timeStart) != -1
     val hasZuluLiteral = dateString.contains('Z')
 
     if (hasSeconds && hasFraction) {
-        fractionDigits =
-            if (!hasOffset && !hasZuluLiteral) {
-                // get prescribed fraction digits
-                dateString
-                    .split(".")
-                    .last()
-                    .length
-            } else if (hasOffset) {
-                val offsetAndFrac = dateString.split(".").last()
-                if (offsetAndFrac.contains('+')) {
-                    // For ".064618+0900" this yields "064618", so fractionDigits is 6.
-                    offsetAndFrac.split("+").first().length
-                } else {
-                    offsetAndFrac.split("-").first().length
-                }
-            } else {
-                // fraction digits before the 'Z' suffix
-                dateString
-                    .split(".")
-                    .last()
-                    .split("Z")
-                    .first()
-                    .length
+        // The fraction runs from the last '.' to the offset sign, the 'Z' or the end of the text
+        val fractionStart = dateString.lastIndexOf('.') + 1
+        val suffixStart = when {
+            hasOffset -> {
+                val plus = dateString.indexOf('+', fractionStart)
+                if (plus != -1) plus else dateString.indexOf('-', fractionStart)
             }
+            hasZuluLiteral -> dateString.indexOf('Z', fractionStart)
+            else -> -1
+        }
+        // For ".064618+0900" the sign comes 6 characters after the dot, so fractionDigits is 6.
+        fractionDigits = (if (suffixStart != -1) suffixStart else dateString.length) - fractionStart
     }
 
     return runCatching {
